The menu tests check page sliding only along one fixed path: two queued Right taps from the main page, then two Left taps back. Nothing confirms that the menu opens on the main page, that a full lap in either direction returns to it through every page in order, or that Left taps are queued during a slide the way Right taps are. The button sprite names and the tap-then-wait pattern are also copied by hand into several tests. I want these cases covered, and the sliding steps shared, so that every page transition and both wraparounds are pinned down.

Today the tests locate each page by its background sprite in PAGES, and assertPageShown checks that the chosen page sits at x 0 while every other page is at least 480 away. The order comment says Right moves one place up the list and wraps from the last page to the first. slidesWrapAndQueueTaps taps Right twice without waiting, waits 2.5 seconds and expects page 0. It then taps Left with a 1.2 second wait and expects page 3, then taps Left again and expects page 2. That checks the forward wrap, the backward wrap from page 0 to page 3, and the queueing of Right taps. Nothing else about sliding is checked.

There are several gaps. No test asserts the start state, so the main page being index 2 is only implied by arithmetic in the wrap test. Only the forward wrap is combined with queueing; Left taps are only ever sent one per slide. No test walks all four pages, so a slide that skipped page 1 in either direction would pass. Both directions only visit pages 0, 3 and 2, and page 1 (the about page) is never asserted as shown.

The second weakness is duplication. The literals "Right_Button_Menu_0000.png" and "Left_Button_Menu_0000.png" appear in two tests, and the tap followed by waitSeconds(1.2) appears three times. Adding lap tests by copying that pattern again would make a timing change painful. So I add RIGHT and LEFT constants, a MAIN index of 2 for the page the menu opens on, and a private slide(button, times) helper. The helper taps once and waits 1.2 seconds for each slide, which is the same interval the existing tests use for a single slide.

I use the helper only where the existing tests already did a single tap and a 1.2 second wait. The queued double taps stay as two bare tapButton calls followed by one 2.5 second wait. Their purpose is to tap during a running slide, and routing them through the helper would wait between the taps and test something else. So the Right pair in slidesWrapAndQueueTaps becomes tapButton(RIGHT) twice. The two Left steps become slide(LEFT, 1), and the Right step in likeAndGamesLinksOpenTheirPages becomes slide(RIGHT, 1). Their assertions stay exactly as they are.

The new cases are as follows. menuOpensOnTheMainPage asserts assertPageShown(MAIN) right after the @Before setup. fullRightLapVisitsEveryPage slides Right once per page and after slide i asserts page (MAIN + i) % PAGES.length. fullLeftLapVisitsEveryPage does the same leftwards with (MAIN - i + PAGES.length) % PAGES.length, adding the length so the index never goes negative. queuedLeftTapsSlideTwice mirrors the Right queueing: two Left taps with no wait, then 2.5 seconds, expecting page 0.

Here are the expected values. Going Right from MAIN 2, i = 1 gives 3, i = 2 gives 4 % 4 = 0 (the forward wrap), i = 3 gives 1 and i = 4 gives 2, back on main. Going Left, i = 1 gives (2 - 1 + 4) % 4 = 1, i = 2 gives 0, i = 3 gives 3 (the backward wrap) and i = 4 gives 2. So each lap visits all four indices exactly once. The about page, index 1, is now asserted in both directions. For the queued Left case, main 2 drops to 1 and then to 0, so page 0 is expected. That matches the Right case's expectation by coincidence of the order, but it reaches page 0 from the other side without wrapping.

The Left lap depends on Left moving one place down the list and wrapping from the first page to the last. The existing steps already show this, going from 0 to 3 and from 3 to 2. I add a comment after PAGES to say so, because the PAGES comment currently speaks only of Right. The queued Left test assumes the Left button queues like Right. That is probably the same code path in the menu, and the test is there to pin it down.

There are some edge cases. Each lap asserts after every slide, not just at the end, so a lap that returned to main by the wrong route still fails. The 1.2 second wait per slide is the one the file already trusts for a single slide, so four of them should be as reliable as the existing two. The 2.5 second wait for the queued pair is copied from the Right case. Laps use PAGES.length, not a literal 4, so adding a page to the array keeps the laps complete, provided MAIN is updated if the order changes.

Nothing outside this test class changes. No existing assertion is loosened or dropped; the refactored steps do the same taps and the same waits as before. The Phone calls used, tapButton, waitSeconds and find, are the ones the file already calls in the same way, so no imports change.

I keep MAIN as a plain index rather than looking it up by sprite name. assertPageShown already works in indices, and the lap formulas read most directly that way. The menuOpensOnTheMainPage test then guards the constant itself: if the page array or the start page ever changes, that test fails first and points to the real cause.

@@ -30,12 +30,25 @@
 	 */
 	private static final String[] PAGES = { "menu_how_to_play.png", "menu_about.png", "menu_main.png",
 			"menu_our_games.png" };
+	/** Left moves one place down the list, and from the first page it wraps to the last. */
+	private static final String RIGHT = "Right_Button_Menu_0000.png";
+	private static final String LEFT = "Left_Button_Menu_0000.png";
+	/** The page the menu opens on. */
+	private static final int MAIN = 2;
 	private Phone phone;
 
 	@Before
 	public void toMenu() {
 		phone = Phone.start();
 		phone.waitSeconds(3);
+	}
+
+	/** Taps the given arrow and lets each slide finish before the next tap. */
+	private void slide(String button, int times) {
+		for (int i = 0; i < times; i++) {
+			phone.tapButton(button);
+			phone.waitSeconds(1.2);
+		}
 	}
 
 	private void assertPageShown(int page) {
@@ -48,18 +61,21 @@
 	}
 
 	@Test
+	public void menuOpensOnTheMainPage() {
+		assertPageShown(MAIN);
+	}
+
+	@Test
 	public void slidesWrapAndQueueTaps() {
-		phone.tapButton("Right_Button_Menu_0000.png");
+		phone.tapButton(RIGHT);
 		// The second tap comes while the first slide is still running and is queued; two slides
 		// from main wrap round to the first page.
-		phone.tapButton("Right_Button_Menu_0000.png");
+		phone.tapButton(RIGHT);
 		phone.waitSeconds(2.5);
 		assertPageShown(0);
-		phone.tapButton("Left_Button_Menu_0000.png");
-		phone.waitSeconds(1.2);
+		slide(LEFT, 1);
 		assertPageShown(3);
-		phone.tapButton("Left_Button_Menu_0000.png");
-		phone.waitSeconds(1.2);
+		slide(LEFT, 1);
 		assertPageShown(2);
 	}
 
@@ -69,8 +85,7 @@
 				phone.run("tap 420 290"));
 		// Only the like link opens something from the main page.
 		assertEquals("the games link is off the last page", "> tap 100 280\n", phone.run("tap 100 280"));
-		phone.tapButton("Right_Button_Menu_0000.png");
-		phone.waitSeconds(1.2);
+		slide(RIGHT, 1);
 		assertEquals("> tap 100 280\nopened android.intent.action.VIEW http://www.studio.example\n",
 				phone.run("tap 100 280"));
 	}
@@ -93,4 +108,29 @@
 		assertNull(CCDirector.sharedDirector().getRunningScene());
 		assertNull(SoundEngine.sharedEngine().getPlayingSound());
 	}
+
+	@Test
+	public void fullRightLapVisitsEveryPage() {
+		for (int i = 1; i <= PAGES.length; i++) {
+			slide(RIGHT, 1);
+			assertPageShown((MAIN + i) % PAGES.length);
+		}
+	}
+
+	@Test
+	public void fullLeftLapVisitsEveryPage() {
+		for (int i = 1; i <= PAGES.length; i++) {
+			slide(LEFT, 1);
+			assertPageShown((MAIN - i + PAGES.length) % PAGES.length);
+		}
+	}
+
+	@Test
+	public void queuedLeftTapsSlideTwice() {
+		phone.tapButton(LEFT);
+		// As with Right, the second tap lands during the first slide and is queued.
+		phone.tapButton(LEFT);
+		phone.waitSeconds(2.5);
+		assertPageShown(0);
+	}
 }
